Phone-key sign-in always overwrites the saved app_token and signs in through the chat repository. Password sign-in can instead just report the server's answer, which the add-account flow relies on. Phone-key sign-in needs the same choice so it can verify an account without replacing the current session.

Today phoneKeyLogin takes only a token. When the server returns data, it stores result.getToken() under app_token and calls login with the returned username and password. loginPwd behaves differently because it takes an isLogin flag. When that flag is false, it stores nothing and publishes the response, with success set, on loginSubObservable. The login activity passes type != TYPE_ADD_ACCOUNT into loginPwd. So adding an account by password leaves the current session alone, but adding one by phone key would replace the stored token and sign the user in again. The gap is only that phone-key sign-in has no such option.

I want to mirror loginPwd's contract, not invent a new channel. So I am adding a phoneKeyLogin(boolean isLogin, String token) variant. With false, it sets success on the response and publishes it on loginSubObservable, which the existing sub-channel observers already handle for password results. The current phoneKeyLogin(String) stays and delegates with true, so the login activity's call keeps exactly today's behaviour. The anonymous callback can read isLogin directly because the parameter is effectively final, just as loginPwd's callback reads its flag.

The failure paths do not change. Missing data still goes through onError(-1, "登录数据为空") and ends as a failed BaseResult on loginSubObservable in both modes. In the false branch nothing is written to SPHelper and login is not called, so loginObservable does not fire. A test should check two things. With true, app_token gets the returned token and login runs. With false, app_token is untouched and loginSubObservable receives the response object itself, with getSuccess true and its PhoneKeyData intact.

Example: a response whose data has token "t1" and username "u1". Today, and under phoneKeyLogin("k") or phoneKeyLogin(true, "k"), app_token becomes "t1", login("u1", password, false) runs, and loginSubObservable receives new BaseResult(true) from login's source. Under phoneKeyLogin(false, "k"), app_token keeps its previous value, and loginSubObservable receives that same response marked successful, carrying "u1" in its data.

@@ -163,6 +163,16 @@
      * then signs in through login with the returned username and password.
      */
     public void phoneKeyLogin(String token) {
+        phoneKeyLogin(true, token);
+    }
+
+    /**
+     * With isLogin true, behaves like phoneKeyLogin(String): the returned token is saved as
+     * app_token and login is called with the returned username and password. With isLogin false,
+     * nothing is stored and the server response itself is published on loginSubObservable with
+     * success set, the same way loginPwd reports results when not signing in.
+     */
+    public void phoneKeyLogin(boolean isLogin, String token) {
         mCompositeSubscription.add(RetrofitManager.getInstance().getApiService(ApiInterface.class)
                 .phoneKeyLogin(token)
                 .compose(TransformUtils.<BaseResult<PhoneKeyData>>defaultSchedulers())
@@ -172,8 +182,13 @@
                     public void onSuccess(BaseResult<PhoneKeyData> responseBody) throws IOException {
                         PhoneKeyData result = responseBody.getData();
                         if (result != null) {
-                            SPHelper.getInstance().put("app_token", result.getToken());
-                            login(result.getUsername(), result.getPassword(), false);
+                            if (isLogin) {
+                                SPHelper.getInstance().put("app_token", result.getToken());
+                                login(result.getUsername(), result.getPassword(), false);
+                            } else {
+                                responseBody.setSuccess(true);
+                                loginSubObservable.setValue(responseBody);
+                            }
                         } else {
                             // Missing data takes the same path as a request error, so it ends as a
                             // failed result on loginSubObservable.
